A scripted run with -Dtaps can only act: tap, type, drag, restart and so on. It can never check anything. When a tapped text is missing, the run prints a line and still passes, so a script cannot catch a regression such as a reward dialog that no longer opens. Scripts should be able to state what must show after a step: a text that appears, a text that goes away, or the screen that is reached. A check that fails should fail the test after the run has been reported. Scripts should also be able to let a set amount of game time pass between steps.

Today the play test turns each step of -Dtaps into an action. There are the special prefixes type:, user:, away:, push: and drag:, the steps restart and notification, there is a position in pixels, and anything else is a text to wait for and tap. The loop never asserts. The one place where it notices trouble is the text branch. When waitFor gives up, or the time limit is hit, it prints "=== "text" is not shown" and breaks. When tap throws AssertionError it prints "stays covered or moving" and breaks. Either way the method goes on to the summary line and passes. The only real assertions sit in the branch for a run with no options, which checks the tutorial dungeon. So someone writing a script to show that "claiming a reward gives gold" has no way to say so and must read the printed screens by eye.

I want the script itself to carry checks. I see three that follow from what the harness already offers. The first is that a text must appear, which is waitFor, already used by the text branch. The second is that a text must disappear, for a dialog that should close. The third is that a given screen must be current, because the harness exposes screen() and the file already compares screens by type in loading(). A fourth step, wait:SECONDS, lets game time pass. Scripts need it to let a timer or a reward tick over before a check, and today the only way to burn time is -Dseconds, which applies to the run as a whole.

I keep the failing lenient for taps. A tap that cannot be made still prints and breaks as now, without failing the test. Exploratory runs rely on that, and turning it into a failure would change what every existing script does. Only the new check steps fail the test. Doing it with a step prefix rather than a new system property keeps everything in the one -Dtaps string, matches how type:, drag: and the others already work, and lets a check sit at the exact point in the sequence where it matters.

I choose not to fail the test the moment a check goes wrong. If I threw an assertion inside the loop, the closing settle and the summary line "=== n of m taps done, f frames" would never print, and the printed screens after the failure help explain it. Instead the check records a failure message, prints it with the same "=== " prefix the loop uses, and breaks, just as the text branch does. After the summary, the run calls fail with that message and with what game.shown() holds at that point, the same way the existing assertions attach game.shown(). That needs the import of fail from org.junit.Assert, next to the assertEquals, assertFalse and assertTrue imports already there.

For expect:TEXT I reuse the text branch's rules. It waits at most the step's wait, which is the smaller of GameHarness.TAP_WAIT_FRAMES and the frames left before the limit, and it uses waitFor, so "whole or in part" holds here just as for taps. It does not tap. A check that passes counts in done like any other step, and a failed one does not, because the break skips the done++ at the bottom of the loop.

For gone:TEXT I need a condition that is true once the text is no longer shown. The harness has runUntil with a condition and a frame limit, and game.shown() is what the assertion messages print. So the condition is that String.valueOf(game.shown()) no longer contains the text. I check that first, so a text that is already gone passes without running any frame. Otherwise runUntil goes for up to the step's wait. One detail is that game is reassigned in the loop by user:, restart and notification, so a lambda cannot capture it. I copy it into a local first, just as settle's lambda captures its own parameter. Matching on the shown text is probably the same matching waitFor does internally, and that still has to be checked against the harness. Using contains keeps the "whole or in part" meaning the rest of the file promises.

For screen:NAME the comparison has to wait for a screen change to finish. Otherwise a check right after a tap would see the old screen or a transition. The file already has the right tool in its own settle helper. That helper settles, then keeps running while loading() reports a transition, the splash or the loading screen. I call it with 30 still frames and Math.min(600, wait), as the drag and position branches do. I then compare the simple class name of game.screen() with NAME, so a script writes screen:TitleScreen or screen:DungeonScreen. A null screen reads as "none", so the failure message never throws.

For wait:SECONDS I need the same seconds-to-frames conversion the time limit uses. Today that formula is written inline: Math.round(Float.parseFloat(seconds) * 1000 / GdxHost.FRAME.toMillis()). Rather than copy it, I move it into a small static helper that takes the seconds as a float, and both the limit and the wait step call it. The comment above the limit still describes the same arithmetic. The wait step is capped at end - game.frame(), so it never plays past -Dseconds, and it plays nothing when that is zero or negative. Without -Dseconds, end is Integer.MAX_VALUE, so the cap never bites.

Here is an example of current behaviour. With -Dtaps="Claim;expect:Gold", the first step taps Claim. The second falls to the text branch with text "expect:Gold", which is almost surely not on screen. After up to TAP_WAIT_FRAMES it prints "=== "expect:Gold" is not shown", breaks, settles, prints "=== 1 of 2 taps done, …" and passes. With the new lines the second step waits for "Gold". If it shows, the run ends with "2 of 2" and passes. If it does not show, the run prints "=== "Gold" is not shown", settles, prints "=== 1 of 2 taps done, …" and then fails with that message and the shown screens.

Here is a second example. With -Dseconds=30 and -Dtaps="wait:2;screen:TitleScreen" and a 20 ms frame, the limit is 1500 frames. The wait step plays 100 frames, which is Math.min(100, 1500 - frame). The screen check then settles and compares. Under the current lines, "wait:2" would be taken as a text to tap, and once it was not shown within the step's wait, no further step would run.

There is an edge case with texts that start with these prefixes. A script that today taps a label literally starting "expect:", "gone:", "screen:" or "wait:" would now be read as a step. Game labels look nothing like that, so I accept it, and the header documents the prefixes next to the others. A bad number after wait: throws NumberFormatException, just as drag: and away: do with bad numbers, which keeps the file's style of failing loudly on a malformed script.

The header comment is the user documentation, so it has to list the new steps. It says which steps are checks, that they fail the run after its end is printed, and how wait: relates to -Dseconds. I also add a usage line showing a check in a -Dtaps string. The new-player branch and returningPlayer stay as they are. Their Assume and their option test do not involve -Dtaps content, so a plain run still checks both players.

To pin this down, a run with -Dtaps="expect:something that never shows" must fail and still print the summary line. A run with -Duser=7 -Dtaps="screen:TitleScreen" must pass. With -Dtaps="screen:DungeonScreen" as user 7, it must fail with "the screen is TitleScreen, not DungeonScreen". A run with -Dseconds=1 -Dtaps="wait:5" must end at the 1-second frame count and not at 5 seconds.

@@ -9,6 +9,7 @@
  *                                                              left of the 1280x720 surface), ';' between them
  *     mvn -B -q test -Dtest=PlayTest -Dseconds=30              plays 30 s (game time) in all, the taps in between
  *     mvn -B -q test -Dtest=PlayTest -Duser=7 -Dtaps=Claim     as a returning player (user id 7 on the device)
+ *     mvn -B -q test -Dtest=PlayTest -Dtaps="Claim;expect:Gold" taps Claim, then fails unless Gold is shown
  *     -Dsave='{"userlevel":5,"gold":3000}'                     the server holds this save (upload keys) for each
  *                                                              returning player started who has none there yet
  *     -Dmessage="Double gold!"                                 the server holds this message, from now for a day
@@ -17,7 +18,11 @@
  * pixels from the centre), "user:ID" or "user:new" (the game closed and started on another device, as that returning
  * player or as a new one), "restart" (the game closed and started again), "away:SECONDS" (the player leaves the game
  * for that long, alarms go off, and opens it again), "push:TITLE|BODY" (a push message arrives), "notification" (a
- * tap on the notification posted last).
+ * tap on the notification posted last), "wait:SECONDS" (that much game time passes, never past -Dseconds).
+ * Checks, which fail the run once its end is printed if they do not hold: "expect:TEXT" (TEXT, or a text containing
+ * it, is shown within a tap's wait), "gone:TEXT" (no shown text contains TEXT any more within a tap's wait),
+ * "screen:NAME" (once what shows has settled and no screen change runs, the screen's class is named NAME, such as
+ * TitleScreen). A tap that cannot be made still only stops the run; a failed check stops it and fails it.
  * Without -Dseconds it stops when the last tap's effect has settled. -Dpaced=true keeps the frames in step with the
  * wall clock; -Dlog=true also prints Android's log.
  */
@@ -26,6 +31,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.badlogic.gdx.assets.AssetManager;
 import com.badlogic.gdx.utils.JsonReader;
@@ -116,11 +122,13 @@
 		// milliseconds, rounded. With a 20 ms frame, -Dseconds=30 gives 1500 frames. Without
 		// -Dseconds the limit is Integer.MAX_VALUE, which further down also marks a run without a
 		// time limit.
-		int end = seconds.isEmpty() ? Integer.MAX_VALUE : Math.round(Float.parseFloat(seconds) * 1000 / GdxHost.FRAME.toMillis());
+		int end = seconds.isEmpty() ? Integer.MAX_VALUE : toFrames(Float.parseFloat(seconds));
 		// Steps are split on ';' only, so no step can contain one. Empty steps, as from ';;', are
 		// skipped below but still counted in steps.length.
 		String[] steps = taps.isEmpty() ? new String[0] : taps.split(";");
 		int done = 0;
+		// What a failed check found. The run stops at that check, is reported like any other, and then fails.
+		String failure = null;
 		for (int i = 0; i < steps.length; i++) {
 			String step = steps[i].trim();
 			if (step.isEmpty()) continue;
@@ -160,6 +168,41 @@
 				// Hi and the body Gold|now.
 				String[] push = step.substring(5).split("\\|", 2);
 				game.push(push[0], push.length > 1 ? push[1] : "");
+			} else if (step.startsWith("wait:")) {
+				// Plays that much game time, never past the time limit. Nothing is played once the limit is reached.
+				int frames = Math.min(toFrames(Float.parseFloat(step.substring(5).trim())), end - game.frame());
+				if (frames > 0) game.frames(frames);
+			} else if (step.startsWith("expect:")) {
+				// A check: the text, whole or in part, is shown within the step's wait. It is not tapped.
+				String text = step.substring(7).trim();
+				if (!game.waitFor(text, wait)) {
+					failure = "\"" + text + "\" is not shown";
+					System.out.println("=== " + failure);
+					break;
+				}
+			} else if (step.startsWith("gone:")) {
+				// A check: no shown text contains this one any more, right away or within the step's wait.
+				String text = step.substring(5).trim();
+				// game is replaced by some steps, so the condition reads a copy that stays the same.
+				GameHarness current = game;
+				if (String.valueOf(current.shown()).contains(text)
+					&& !current.runUntil(() -> !String.valueOf(current.shown()).contains(text), wait)) {
+					failure = "\"" + text + "\" is still shown";
+					System.out.println("=== " + failure);
+					break;
+				}
+			} else if (step.startsWith("screen:")) {
+				// A check: once what shows has stayed the same for half a second and no screen change runs, the
+				// screen's class has this simple name.
+				String name = step.substring(7).trim();
+				settle(game, 30, Math.min(600, wait));
+				Object screen = game.screen();
+				String current = screen == null ? "none" : screen.getClass().getSimpleName();
+				if (!current.equals(name)) {
+					failure = "the screen is " + current + ", not " + name;
+					System.out.println("=== " + failure);
+					break;
+				}
 			} else if (step.startsWith("drag:")) {
 				// A finger drags by dx,dy from the centre, once what shows has stayed the same for half a second.
 				settle(game, 30, Math.min(600, wait));
@@ -206,6 +249,13 @@
 		if (end == Integer.MAX_VALUE) settle(game, 60, 600);
 		else if (game.frame() < end) game.frames(end - game.frame());
 		System.out.println("=== " + done + " of " + steps.length + " taps done, " + game.frame() + " frames");
+		// A failed check fails the run only now, so the run has played out and its end is printed first.
+		if (failure != null) fail(failure + "; shown:\n" + game.shown());
+	}
+
+	/** Game time in frames: the seconds times 1000 divided by the frame length in milliseconds, rounded. */
+	private static int toFrames (float seconds) {
+		return Math.round(seconds * 1000 / GdxHost.FRAME.toMillis());
 	}
 
 	/** Lets what shows settle (stay the same for that many frames), and a screen change or the game's loading that has
